Saving the QR code from the VIP service screen puts the bare picture into the album. Days later the user finds an anonymous code among their photos, with nothing to say whose it is or which app should scan it, because those explanations stay behind on the screen. The saved picture should carry a short readable caption under the code: the service name as the screen titles it, and a hint to scan it with WeChat to add the contact. The code itself must stay complete and unscaled. The screen keeps its present look, and saving works as before.

saveQrToAlbum takes the bitmap from drawable 2131166522 and hands it to MediaStore.Images.Media.insertImage exactly as it is. Whatever is in that drawable is all the user gets. The screen title "VIP客服" is set through view.setTitle and never comes near the saved image, so once the picture is in the album the link between the code and the service depends on the user's memory.

One thing still has to be checked by eye. The screen shows drawable 2131165270, while the save uses 2131166522, so the saved picture is a separate resource and could already contain some artwork text. Nothing in the code says that it does, and nothing ties any such text to the title the screen uses. A caption drawn at save time follows the title whatever the resource holds.

I considered redrawing the resource with the words baked in. That would duplicate the title inside an image, where a later change of wording would silently miss it. Capturing the whole screen is the other route, but the presenter would then need the activity's layout, and the code would end up smaller among other content. Composing a new bitmap in the presenter needs only android.graphics and leaves VipServiceView alone. The title moves into a serviceTitle field, so setTitle and the caption read the same string, and the hint goes into scanHint beside it.

The caption goes below the code and not over it, since covering modules or the margin can make a code harder to read. addCaption creates a bitmap of the same width and greater height, fills it with white, draws the source at 0, 0 and writes both lines centred underneath. The source bitmap comes from resources and may be shared with other users of the drawable, so I must not draw into it; a new bitmap avoids that.

Sizes have to follow the picture, because a fixed pixel size would look tiny on a large resource and overflow a small one. Text size is a sixteenth of the width and line height is one and a half times that. The hint has nine characters, each about one text size wide, so it fills roughly nine sixteenths of the width and fits without measuring. The strip is two and a half line heights tall, which leaves room below the last baseline for descenders.

Take a 320 by 320 source. Today insertImage receives 320 by 320 pixels with no caption. With the caption, the text size is 20, the line height 30 and the strip 75, so it receives 320 by 395, with baselines at 350 and 380. For 480 by 480 the line height is 45, the strip comes to 112.5 and rounds to 113, and the result is 480 by 593 with baselines at 525 and 570.

Density is the trap here. Canvas.drawBitmap with a left and top position rescales the source when its density differs from that of the canvas, and a bitmap from resources need not have the density a fresh one gets. That could shrink the code or push it past the edge. Copying the density from the source before the Canvas is constructed keeps it pixel for pixel. The white fill has a visible effect too: if the source has transparent areas, they come out white in the album, which is the background a scanner wants anyway.

The rest of the save path stays put: insertImage still returns a URI string or null, and that still decides between the scan broadcast with its success toast and the failure case. The activity builds the presenter with the same two arguments. A test on a device or with real graphics should pin the output size for a known source, compare the top region pixel by pixel with an opaque source, include a source whose density differs from the default, and confirm that some dark pixels appear in the strip. It should also check that setTitle still receives "VIP客服".

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -23,6 +26,9 @@
     private Context context;
     VipServiceView view;
     String qqGroupNumber = "123456789";
+    // Both are written under the QR code when it is saved; the title also heads the screen
+    String serviceTitle = "VIP客服";
+    String scanHint = "微信扫一扫添加好友";
 
     public VipServicePresenter(Context context, VipServiceView view) {
         this.context = context;
@@ -31,7 +37,7 @@
     }
 
     private void populateView() {
-        view.setTitle("VIP客服");
+        view.setTitle(serviceTitle);
         view.setQqNumber(qqGroupNumber);
         Bitmap bitmap = ((BitmapDrawable)context.getResources().getDrawable(2131165270)).getBitmap();
         view.setQrImage(bitmap);
@@ -54,16 +60,48 @@
     public void saveQrToAlbum() {
         MobclickAgent.onEvent(context, "660_VipServiceActivity", "保存到本地click");
         Bitmap bitmap = ((BitmapDrawable)context.getResources().getDrawable(2131166522)).getBitmap();
+        Bitmap captioned = addCaption(bitmap);
         // insertImage returns the new item's URI string, or null when the insert fails, and that
         // choice picks the toast below; on success a scan broadcast for that URI asks the media
         // scanner to index the image.
-        String insertImage = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "", "");
+        String insertImage = MediaStore.Images.Media.insertImage(context.getContentResolver(), captioned, "", "");
         if (insertImage != null) {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(insertImage)));
             Toast.makeText(context, "已保存至相册", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, context.getString(R.string.img_save_fail), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns a new bitmap with the QR code at its original size and, on a white strip below it,
+     * the service title and the scan hint. The text scales with the width of the code. The given
+     * bitmap belongs to the resources and is left untouched.
+     */
+    private Bitmap addCaption(Bitmap qr) {
+        String[] lines = {serviceTitle, scanHint};
+        int width = qr.getWidth();
+        float textSize = width / 16f;
+        float lineHeight = textSize * 1.5f;
+        int captionHeight = Math.round(lineHeight * (lines.length + 0.5f));
+
+        Bitmap captioned = Bitmap.createBitmap(width, qr.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+        // Same density as the source, otherwise Canvas rescales the QR code while drawing it
+        captioned.setDensity(qr.getDensity());
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        float baseline = qr.getHeight();
+        for (String line : lines) {
+            baseline += lineHeight;
+            canvas.drawText(line, width / 2f, baseline, paint);
+        }
+        return captioned;
     }
 
     public void showQrDialog() {
